Every roadbook row always shows its action button: an upload button on local drafts and a share button on created and server roadbooks. A screen that hosts these rows has no way to hide it. Some lists, such as search results or other read-only contexts, may not want a share or upload control on each row.

Rows should let the host switch the action button off, and it should stay off when the row is rebound to another item. Rows that don't opt out must look and behave exactly as they do now.

Each of the three displayView overloads configures the action button the same way. It calls iv_rb_make.setImageResource with an icon (icon_roadbook_upload for a RoadBookLocalEditorEntity, icon_roadbook_share for the other two) and then sets a click listener. The draft listener starts an upload through roadBookUploadManager. The other two open the share dialog from getShareDialog. Nothing ever touches the button's visibility, so it is probably visible as the layout inflates it, and every bind leaves it clickable.

The row is shared by two different hosts. MyRoadbookAdapter binds drafts and created roadbooks into it. SearchRoadbookAdapter binds server RoadBookDTO items. The view decides alone which action to offer, so a host that wants a plain, tappable-only row cannot get one. The only way today would be to reach into the bound child view from outside, and the next displayView call would undo a cleared listener anyway because it rebinds the listener.

I want a per-row switch that defaults to showing the button, stored on the view like cover is. A setter updates it, and every displayView applies it, so recycled rows keep the host's choice. Keeping the state on the row, rather than passing it into each displayView, leaves all three existing overload signatures untouched. Every current call in both adapters keeps compiling and keeps getting the same result.

The three overloads already repeat the same image, listener and bind sequence. Rather than add a visibility line to each copy, I fold that sequence into one private helper that takes the icon resource and the listener and also applies the visibility from the new field. Each overload then makes a single call with its own icon and lambda. Visibility can no longer be forgotten in one branch, and if a fourth model type ever arrives it gets the behaviour for free. The lambdas stay as they are, including the comments about which draft is uploaded and why the share wrapper is built at click time. Those comments remain true.

I considered clearing the click listener when the button is hidden, but it isn't needed. A view with GONE visibility does not receive touches. Keeping the listener also means that switching the button back on immediately restores the right action for the current item without a rebind. So the setter only stores the flag and sets iv_rb_make visible or gone at once. The field is safe to touch there because initView binds it through ButterKnife in the constructor, before any caller can get hold of the row.

I choose GONE over INVISIBLE because the point is to drop the control from the row. The date and title probably sit independently of it in the layout, but that still has to be checked on a real row. If the button's space turns out to matter for alignment, INVISIBLE would be a one-word change inside the helper and setter.

Some edge cases. The draft overload binds the action after the cover branch inside the try block. If the cover binding throws, the action is left unbound and unhidden, exactly as it is left unbound today. I am not changing that ordering. The outer row click set by setOnClickListener is unaffected in every case, so a row with the button hidden still opens the preview for drafts or the reader for the other two. A host that flips the switch between binds sees it applied immediately and again on each later displayView.

Two examples. Take a default row bound to a RoadBookDTO. Today the share icon is set, the listener opens getShareDialog with a new MyCreatRoadBookDTO wrapper, and the button is whatever the layout made it. Afterwards it gets the same icon and the same listener and is explicitly VISIBLE, so nothing changes. Now take a row whose host turns the switch off and which is then bound to a RoadBookLocalEditorEntity. Today it would show the upload icon, and a tap would call startUpload. Afterwards the icon and listener are still set, but iv_rb_make is GONE, so no upload can be triggered from the row. Tapping the row itself still calls RoadbookPreviewActivity.startInstance with the draft's rbid.

A test should pin down a few things. A fresh row shows the button after binding each of the three models. After turning the switch off, binding any model leaves the button GONE and the row click still fires. Turning the switch back on restores visibility without a rebind, and a later rebind keeps it visible. It should also confirm that getShareDialog is still reached from the share button on a default row, since that path is now invoked through the helper.

The getter returns the stored flag, so a host can check the current choice. I give the field a short comment describing the default, in the same style as the existing field comments.

@@ -70,6 +70,11 @@
      */
     private Integer cover=1;//封面类型 1：图片 2：视频
     /**
+     * Whether the action button (upload for drafts, share otherwise) is shown. Defaults to true;
+     * every displayView call applies it, so the host's choice survives rebinding.
+     */
+    private boolean showActionButton=true;
+    /**
      * Each row has its own upload manager; the draft upload button uses it.
      */
     RoadBookUploadManager roadBookUploadManager;
@@ -151,8 +156,7 @@
 
 
 
-            iv_rb_make.setImageResource(R.mipmap.icon_roadbook_upload);
-            iv_rb_make.setOnClickListener(v -> {
+            bindActionButton(R.mipmap.icon_roadbook_upload, v -> {
                 // The upload starts for the draft this row was last bound to.
                 roadBookUploadManager.setRoadBookLocalEditorEntity(roadBookLocalEditorEntity).startUpload();
             });
@@ -224,8 +228,7 @@
 
 
 
-            iv_rb_make.setImageResource(R.mipmap.icon_roadbook_share);
-            iv_rb_make.setOnClickListener(v -> {
+            bindActionButton(R.mipmap.icon_roadbook_share, v -> {
                 getShareDialog(myCreatRoadBookDTO).show();
             });
             tv_createtime.setText(DateUtil.getTextFormatDate(myCreatRoadBookDTO.getCreateTime(), "yyyy-MM-dd"));
@@ -256,8 +259,7 @@
                 iv_video_play.setVisibility(VISIBLE);
             }
 
-            iv_rb_make.setImageResource(R.mipmap.icon_roadbook_share);
-            iv_rb_make.setOnClickListener(v -> {
+            bindActionButton(R.mipmap.icon_roadbook_share, v -> {
                 // A new wrapper is built at click time for the share parameters.
                 getShareDialog(new MyCreatRoadBookDTO(roadBookDTO)).show();
             });
@@ -268,6 +270,30 @@
         }catch (Exception e){
             Logger.e(e.getMessage());
         }
+    }
+
+    /**
+     * 设置是否显示操作按钮（上传/分享）
+     * Applies at once to the current row and to every later displayView call. The row click is
+     * not affected.
+     */
+    public void setShowActionButton(boolean showActionButton) {
+        this.showActionButton = showActionButton;
+        iv_rb_make.setVisibility(showActionButton ? VISIBLE : GONE);
+    }
+
+    public boolean isShowActionButton() {
+        return showActionButton;
+    }
+
+    /**
+     * Sets the action button's icon and click action, and shows or hides it according to
+     * showActionButton. A hidden button keeps its listener, so showing it again needs no rebind.
+     */
+    private void bindActionButton(int iconRes, View.OnClickListener listener) {
+        iv_rb_make.setImageResource(iconRes);
+        iv_rb_make.setOnClickListener(listener);
+        iv_rb_make.setVisibility(showActionButton ? VISIBLE : GONE);
     }
 
     private AppShareDialog getShareDialog(MyCreatRoadBookDTO myCreatRoadBookDTO) {
